The login screen tests leave several ordinary paths unchecked. Only an empty password is tried, never an empty username or two empty fields. After a wrong password nothing checks that the login screen stays open, or that a second attempt on it still works. The company picker is only ever used to pick a company, never cancelled. A regression in any of these could lock a worker out while the tests still pass. Please cover these paths, and make sure that no refused, failed or unfinished login leaves the login screen. Keep every existing check.

The login tests drive one LoginActivity per test through logIn, which fills both fields and clicks the button. What they pin down is narrow. The empty-field test makes a single attempt, with the username "worker" and an empty password. The wrong-password test compares the toast and checks that authPrefs.isLoggedIn() is false, then ends. The several-companies test goes straight from the picker to a click on row 1. No test makes a second attempt on the same screen, although a user who mistypes a password does exactly that.

With the present lines, an app that checked only the password for emptiness would pass. The attempt "worker" with "" produces the expected toast, and the attempt "" with "secret" never happens. I want three pairs instead: an empty password, an empty username, and both empty. All three belong in the existing test, because the stopped backend is what proves that the check comes before any request, and that argument holds equally for each pair.

Running three attempts in one test has a trap. ShadowToast keeps the latest toast, so the message from the first attempt would still be there when the second is checked, and the comparison would pass even if the second attempt showed nothing. I therefore call ShadowToast.reset() at the start of each round. If "" with "secret" slipped past the check, the text read right after the click would be null, or at any rate not the empty-fields message, and the assertion would fail. Its failure message carries both values, so the failing pair is clear from the output. Three separate tests would avoid the reset, but they would repeat the same stop-and-compare body three times.

A refused login should also leave the user where they are. Today nothing checks this after the toast: an app that showed the server's message and then opened the dashboard anyway would pass as long as isLoggedIn() stayed false. I add a small helper, assertStillOnLogin, which checks that the activity is not finishing and that it has started no other activity. It applies after each empty-field attempt, after the wrong password, while the picker is open and no company has been picked, and after the picker is cancelled. One helper keeps the meaning of staying on the login screen the same in all four situations.

For the second attempt I log in as "worker" with "wrong", wait for the toast, and then log in as "multi" with "secret" on the same activity. Waiting for the toast matters, because otherwise the second click could overlap with the first request. I use "multi" for the second attempt because its password is already known to be accepted in this test class. The right password for "worker" would have to be checked against the test backend first, and the purpose here is that the screen recovers, which does not depend on the account.

The cancelled picker is the other way a login can stay unfinished. I cancel the sheet's dialog, which is close to what pressing Back does, and wait until the fragment manager no longer finds the sheet. That wait is needed for correctness as well as timing: the next attempt looks for a sheet with the same tag, and without the wait it could find the old one. After that the login screen must still be open, and a second "multi" login must bring up the picker again and lead to the dashboard. An app that ignored further clicks after a cancel would probably time out in the wait for the second sheet.

Three tests now need the picker's list, so the lookup moves into findPicker and waitForCompanyList. The second keeps both existing waits in the same order: first for the sheet, then for childCount to be 2. Its result type is RecyclerView, which is what the present lookup already asks for. findPicker returns a nullable sheet, so the same function serves both the wait for the sheet to appear and the wait for it to go away.

The end of a successful login gets the same treatment in assertDashboardStarted, which waits for the activity to finish and then compares the class name of the next started activity with DashboardActivity. Because nextStartedActivity removes the intent it returns from Robolectric's record, each test should check the dashboard only once, at its end. Calling assertStillOnLogin earlier in the same test is harmless: when it passes there was no intent to remove.

The several-companies test keeps all its checks. It still reads the name in row 1, clicks that row, expects the dashboard and compares the company id with 2. It gains only the check that the login screen stays open before the pick. I leave the profile check out of the two new tests, since they are about being able to try again and not about which company is chosen.

The only new import is assertNull, and the opening comment of the file has to mention the repeated attempt and the cancelled sheet. No app code changes. The new cases state behaviour that I expect the screen to have already, so if one of them fails, the screen should be looked at before the test is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen and of the launcher's redirect to it. logIn fills both
  * fields and clicks the button on a lazily built LoginActivity. The tests cover an empty field
- * refused on the device, the server's message for a wrong password, an account with several
- * companies logging in to one picked from a bottom sheet, and the forgotten-password link. A
+ * refused on the device, the server's message for a wrong password and a new try after it, an
+ * account with several companies logging in to one picked from a bottom sheet, also after that
+ * sheet was cancelled once, and the forgotten-password link. A
  * successful login is seen as the login screen finishing and starting the dashboard.
  */
 package com.selleria.worktracker.ui.login
@@ -16,6 +17,7 @@
 import com.selleria.worktracker.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,26 @@
         activity.findViewById<TextView>(R.id.loginButton).performClick()
     }
 
+    private fun findPicker() = activity.supportFragmentManager.findFragmentByTag("PickLoginBottomSheet") as PickLoginBottomSheet?
+
+    private fun waitForCompanyList(): RecyclerView {
+        waitFor { findPicker() != null }
+        val list = findPicker()!!.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows are read once both are attached.
+        waitFor { list.childCount == 2 }
+        return list
+    }
+
+    private fun assertStillOnLogin() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertDashboardStarted() {
+        waitFor { activity.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun notLoggedInTheLauncherShowsLogin() {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -50,8 +72,14 @@
         // The backend is stopped, so any request would fail; the toast must still be the
         // empty-fields message, which places the check before any request.
         backend.stop()
-        logIn("worker", "")
-        assertEquals(context.getString(R.string.error_login_fields_empty), ShadowToast.getTextOfLatestToast())
+        for ((username, password) in listOf("worker" to "", "" to "secret", "" to "")) {
+            // Otherwise the toast of the previous round could pass for the one of this round.
+            ShadowToast.reset()
+            logIn(username, password)
+            assertEquals("username '$username', password '$password'",
+                context.getString(R.string.error_login_fields_empty), ShadowToast.getTextOfLatestToast())
+            assertStillOnLogin()
+        }
     }
 
     @Test
@@ -62,21 +90,41 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         assertFalse(authPrefs.isLoggedIn())
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun afterAWrongPasswordTheSameScreenStillLogsIn() {
+        logIn("worker", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        logIn("multi", "secret")
+        waitForCompanyList().getChildAt(1).performClick()
+        assertDashboardStarted()
+    }
+
+    @Test
+    fun aCancelledCompanyPickerLeavesTheLoginUsable() {
+        logIn("multi", "secret")
+        waitForCompanyList()
+        findPicker()!!.dialog!!.cancel()
+        // The next sheet has the same tag, so the old one must be gone first.
+        waitFor { findPicker() == null }
+        assertStillOnLogin()
+        logIn("multi", "secret")
+        waitForCompanyList().getChildAt(1).performClick()
+        assertDashboardStarted()
     }
 
     @Test
     fun anAccountWithSeveralCompaniesLogsInToThePickedOne() {
         logIn("multi", "secret")
         // The "multi" account gets a company picker instead of logging in straight away.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("PickLoginBottomSheet") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PickLoginBottomSheet") as PickLoginBottomSheet
-        val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are read once both are attached; row 1 is the second company.
-        waitFor { list.childCount == 2 }
+        val list = waitForCompanyList()
+        assertStillOnLogin()
+        // Row 1 is the second company.
         assertEquals("Southgate Events", list.getChildAt(1).findViewById<TextView>(R.id.textViewCompanyName).text.toString())
         list.getChildAt(1).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDashboardStarted()
         // The profile is fetched again so that authPrefs holds the picked company, whose id is
         // expected to be 2.
         get<FetchProfileInteractor>().single(FetchProfileInteractor.Params("")).await()
